The fans and follow screen trusts whatever starting tab index it is given. The pager has only two pages, but nothing checks the value before it reaches the tab strip and the pager. One caller passes a tab index taken from push data, so an unexpected value is realistic. With such a value the screen can open with the tab strip, its indicator and the visible page out of step. Any index the pager does not have should open the first tab, just as a missing index does. Valid indexes should behave exactly as they do today.

Today initData reads the starting tab from the "START_ACTIVITY_PARAM_INT" extra, with 0 as the default, and keeps it in `type`. It then hands that value unchanged to three places: `slidingTabLayout.setCurrentTab(type)`, `slidingTabLayout.onPageSelected(type)` and `viewPager.setCurrentItem(type)`. The comment above the read admits the gap. It says only 0 and 1 are valid, but no line enforces it. The menu and the other user's page pass the literals 0 and 1, so they are safe. The push path passes `pushBean.getSelectType()`, which comes from outside the app and can be any int.

Take a value of 2 or -1. The pager probably clamps it on its own, to its last page or to its first. The tab strip, though, is told to select and highlight an index that has no tab. The comment says all three are set "so all three show the same starting page", but that only holds for a valid index. For an invalid one the visible page and the highlighted tab can disagree, or no tab is highlighted at all. It may be worse, depending on how the tab library treats an index it has no tab for.

The fix belongs where the index is chosen, and it should be decided once. I check the requested index against `fansAndFollowViewPagerAdapter.getCount()` instead of a hard-coded 2. That way the check stays right if the adapter ever gains or loses a page. The check has to happen after the adapter exists, so it sits just before the selection, after `slidingTabLayout.setViewPager(viewPager)`. A small static `resolveTab(requested, count)` returns the index when it lies in `0 <= requested < count`, and otherwise a fallback.

For the fallback I choose the first tab rather than the nearest valid one. The nearest is probably what the pager would pick on its own, but an out-of-range push value has no meaningful "nearest" tab. The first tab is also what a missing extra already gives. Finishing the activity would be too harsh, because the user id is still usable. To make "missing" and "invalid" visibly the same rule, I name the value once as `DEFAULT_TAB = 0`. I use it both as the default in `getIntExtra` and as the fallback. The comment on the read changes from "only 0 and 1 are valid" to saying the value is checked below.

The three selection calls move into a `selectTab(int index)` helper that receives the already-resolved index. This keeps the existing order (tab, indicator, pager) and the existing promise that all three show the same page. Now the promise is actually true for every input, because nothing unresolved can reach them. I also store the resolved value back into `type`, so the field never holds an index the screen is not showing.

Worked examples: with the extra set to 1, `resolveTab(1, 2)` returns 1, and the tab strip, indicator and pager all go to 1, the same as today. With no extra, `type` is 0 and stays 0, also unchanged. With 2 from push data, today the tab strip is asked for tab 2 while the pager probably shows page 1. After the change `resolveTab(2, 2)` returns 0, and all three land on the first tab. With -1, today the tab strip gets -1. After the change it becomes 0.

Edge cases: if the adapter ever reported zero pages, `resolveTab` would return `DEFAULT_TAB`. Nothing here changes that case, since the pager has nothing to show anyway. The user id handling, the offscreen limit of `getCount()` and the order in which the adapter and tab strip are wired stay as they are. `start()` keeps its signature and extra keys, so every existing caller compiles and behaves the same for 0 and 1.

A test should start the activity with a tab of 2 and then with -1. In both cases it should assert that the pager's current item and the tab strip's current tab are 0. It should also check that 1 still opens the second tab and that a missing extra still opens the first.

@@ -19,6 +19,9 @@
 public class FansAndFollowActivity extends BaseSwipeBackActivity {
 
     private static String TYPE = "type";
+
+    // Tab shown when the Intent carries no starting tab, or one the pager does not have.
+    private static final int DEFAULT_TAB = 0;
 
 
     private SlidingTabLayout slidingTabLayout;
@@ -50,9 +53,9 @@
     @Override
     protected void initData() {
         if (null != getIntent()) {
-            // A missing extra defaults to 0, the first tab. The adapter has only two pages, so
-            // only 0 and 1 are valid values.
-            type = getIntent().getIntExtra("START_ACTIVITY_PARAM_INT", 0);
+            // A missing extra defaults to DEFAULT_TAB, the first tab. Any value is accepted here
+            // and checked against the adapter's page count below.
+            type = getIntent().getIntExtra("START_ACTIVITY_PARAM_INT", DEFAULT_TAB);
             // A missing user id defaults to 0, which is passed unchanged into both fragments.
             otherUserId = getIntent().getIntExtra("OTHER_USER_ID", 0);
         }
@@ -64,10 +67,29 @@
         // The tab strip takes its tabs and titles from the pager's adapter, so the adapter is set
         // first.
         slidingTabLayout.setViewPager(viewPager);
-        // The tab, the indicator and the pager are each set to the same index so all three show
-        // the same starting page.
-        slidingTabLayout.setCurrentTab(type);
-        slidingTabLayout.onPageSelected(type);
-        viewPager.setCurrentItem(type);
+        // A starting tab outside the adapter's pages, for example one taken from push data, falls
+        // back to DEFAULT_TAB instead of reaching the tab strip and the pager.
+        type = resolveTab(type, fansAndFollowViewPagerAdapter.getCount());
+        selectTab(type);
+    }
+
+    /**
+     * Returns requested when it names one of count pages, otherwise DEFAULT_TAB.
+     */
+    private static int resolveTab(int requested, int count) {
+        if (requested >= 0 && requested < count) {
+            return requested;
+        }
+        return DEFAULT_TAB;
+    }
+
+    /**
+     * Sets the tab, the indicator and the pager to the same index so all three show the same
+     * page. The index must already be resolved against the adapter's page count.
+     */
+    private void selectTab(int index) {
+        slidingTabLayout.setCurrentTab(index);
+        slidingTabLayout.onPageSelected(index);
+        viewPager.setCurrentItem(index);
     }
 }
